Stations don't always have both streams: the stored HQ URL may be null, and user-added stations may leave one quality empty. Today, asking for a quality whose URL is missing gives playback metadata with a null or empty media URI, so the station won't play even though a usable stream exists. If the requested stream is missing, the other one should be used instead.

toMediaMetadata picks the media URI with a plain ternary, isHQ ? this.urlHq : this.urlLq, and puts it into the builder unchanged. Nothing checks whether the chosen URL exists. The storage layer already treats a null urlHq as a real case, since it branches on radio.urlHq == null when binding. The public three-argument constructor also accepts whatever the user types for either URL. The music service builds its playable MediaItems from toMediaMetadata(highQuality), so a listener with high quality enabled and a station with only an LQ stream gets an item whose URI is null.

I want one place that answers "which URL should I stream for this quality", with the fallback built in. toMediaMetadata then uses it. I could patch the ternary inline, but a separate public getStreamUrl(boolean isHQ) is more useful. It is the station's own rule for choosing a stream, and other code that picks a URL by hand can call it later. I leave existing code that reads urlLq directly, such as the main fragment's stream selection, untouched. That is a separate decision for that code. I also keep urlHq and urlLq as they are, and store nothing new, so saved data and the Gson keys are unaffected.

A URL counts as missing when it is null or only whitespace. An empty website-style string from user input is as useless as null for playback. A small private static helper keeps that test in one spot. The fallback is symmetric: a missing LQ falls back to HQ as well. If both are missing, the method returns the requested value unchanged. That keeps today's result in that degenerate case rather than inventing one, and the caller still sees exactly what is stored.

For example, take a station with urlHq null and urlLq "http://x/lq". With isHQ true, today METADATA_KEY_MEDIA_URI is null. After the change it is "http://x/lq". With urlLq "" and urlHq "http://x/hq" and isHQ false, today the URI is "", and after the change it is "http://x/hq". A station with both URLs set gives exactly the same metadata as now for either flag. The media id, title and icon stay as they are, and only the URI choice moves into the new method. The Javadoc on toMediaMetadata currently says isHQ simply selects urlHq or urlLq. That becomes false, so I reword it to mention the fallback.

A test should cover four cases for each value of isHQ: both URLs present, which must return the requested one; the requested one null; the requested one blank; and both missing, which must return the requested value as stored. It should also check that toMediaMetadata's media URI equals getStreamUrl for the same flag.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * The media id is the numeric id as text; isHQ selects urlHq, otherwise urlLq. The icon URI is
-     * the same fixed image for every station.
+     * The media id is the numeric id as text; the media URI comes from getStreamUrl(isHQ), so a
+     * missing stream of the requested quality falls back to the other one. The icon URI is the
+     * same fixed image for every station.
      */
     public MediaMetadataCompat toMediaMetadata(boolean isHQ) {
         final MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
@@ -88,7 +89,7 @@
                 "" + this.id);
         builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, this.name);
         builder.putString(
-                MediaMetadataCompat.METADATA_KEY_MEDIA_URI, isHQ ? this.urlHq : this.urlLq);
+                MediaMetadataCompat.METADATA_KEY_MEDIA_URI, getStreamUrl(isHQ));
         builder.putString(
                 MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, "https://lh3.googleusercontent.com/r9XmOsLPj5_q4UbKqvVVXT-HkEMXf2mJ_8hdlkrz30QT12a_ziC5NslQ9XV5MHpWy0s=w300-rw");
         return builder.build();
@@ -113,6 +114,27 @@
         return filterString.replaceAll("[^a-zA-Z0-9]", "");
     }
 
+    /**
+     * Returns urlHq when isHQ is true, otherwise urlLq. If that URL is missing (null or blank) the
+     * other quality is returned instead; if both are missing, the requested value is returned as
+     * stored.
+     */
+    public String getStreamUrl(boolean isHQ) {
+        String preferred = isHQ ? urlHq : urlLq;
+        String fallback = isHQ ? urlLq : urlHq;
+        if (!isMissingUrl(preferred)) {
+            return preferred;
+        }
+        if (!isMissingUrl(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public String getFilterString() {
         return filterString;
     }
